PlaylistFilterFragment repeats the same code for every filter group, both when a click clears the other selections and when the rows are built. A group that is forgotten or mistyped in one copy would quietly break single-choice selection or put items under the wrong header. Each rule should be stated once, with selection results, row order and headers exactly as they are today.

The click callback has to leave at most one item selected across the whole ListFilter. It does this with four blocks that differ only in the list they start from: difficultyFilter, instrumentsFilter, genreFilter and languageFilter. Each block drops the clicked item by comparing it with filterItem and sets selected to false on the rest. The rule "everything except the clicked item" is therefore written four times, and a change to it has to be made four times. updateFilter has a milder form of the same problem: it adds a header id and then the items of a group, once for genre and once for language, and only the order of the statements ties a header to its list.

For the callback, I put the four lists into one listOf, flatten it, and apply the filter and the assignment once. The groups are then plain data and the rule stands alone. A helper function taking one list would also remove the repeated body, but it would still need four calls and a parameter type for the items. Flattening needs neither. It does rely on the four properties being collections whose items share a type with selected, which is probably so, since they are all compared with the same filterItem, but this should be confirmed against ListFilter.

For the rows, I pair each header id with its list and let one loop add the header and then the items. With only two groups this saves no lines, but it makes the pairing explicit and keeps the header-first rule in one place. I keep filters as a mutableListOf<Any>, so setFilters receives the same type as before. Difficulty and instruments stay out of these pairs, because the comment in the callback says that they are cleared although they are not listed.

Take a filter where difficulty item D and genre item G1 are selected, and the user clicks language item L1, which the adapter has marked as selected. Today the four blocks clear D and G1 and skip L1. The flattened list holds the same items, so D and G1 are cleared and L1 keeps its state. For the rows, genres G1 and G2 with language L1 give genre header, G1, G2, language header, L1 under both versions. An empty genre list still gives its header, directly followed by the language header, because the header is added whatever the size of the list.

One detail is that filter now runs over all groups before any item is changed, while today each group is filtered after the previous one has been cleared. The clicked item is never modified by this code, so the comparisons come out the same. A test should pin down that a click clears a selected item in each of the four groups, including the two unlisted ones, that the clicked item is left alone, and that the row order holds with an empty group. SongListFragment calls setFilter with a new filter, and that call needs no change.

@@ -43,21 +43,10 @@
       currentFilter.apply {
         // Difficulty and instrument items are cleared too, even though they are not listed. The
         // clicked item keeps whatever state the adapter gave it.
-        difficultyFilter.filter { it != filterItem }.forEach {
-          it.selected = false
-        }
-
-        instrumentsFilter.filter { it != filterItem }.forEach {
-          it.selected = false
-        }
-
-        genreFilter.filter { it != filterItem }.forEach {
-          it.selected = false
-        }
-
-        languageFilter.filter { it != filterItem }.forEach {
-          it.selected = false
-        }
+        listOf(difficultyFilter, instrumentsFilter, genreFilter, languageFilter)
+          .flatten()
+          .filter { it != filterItem }
+          .forEach { it.selected = false }
       }
 
       // Rows are rebuilt before subscribers receive the changed filter.
@@ -81,11 +70,13 @@
     // Int string ids act as headers before their items. For example, two genres and one language
     // give five rows: header, genre, genre, header, language.
     val filters = mutableListOf<Any>()
-    filters.add(R.string.filter_category_genre)
-    filters.addAll(currentFilter.genreFilter)
-
-    filters.add(R.string.filter_category_language)
-    filters.addAll(currentFilter.languageFilter)
+    listOf(
+      R.string.filter_category_genre to currentFilter.genreFilter,
+      R.string.filter_category_language to currentFilter.languageFilter
+    ).forEach { (header, items) ->
+      filters.add(header)
+      filters.addAll(items)
+    }
 
     filterAdapter.setFilters(filters)
     // The full list is replaced, so the whole data set is refreshed.
